In the find-user list, a member whose sex is neither 0 nor 1 gets no icon set, so a recycled row keeps the sex icon of whichever member it showed before. Such members should show no sex icon at all, and rows reused for them must not show a wrong one.

In getView, the sex icon is only touched for two values. getSex()==1 sets sex_woman and getSex()==0 sets sex_man. Any other value skips both branches, and the comment above them says so. Rows come back through convertView with their Holder, so iv_sex still holds the drawable from its last bind. Take a row that last showed a member with sex 1 and is reused for a member with sex 2. Today it shows the woman icon for someone whose sex is unknown. A freshly inflated row shows whatever default the layout gives the ImageView. So the same member can look different depending on scroll history.

The row already has a pattern for optional data. The position line is shown with View.VISIBLE when there is a name and hidden with View.GONE when there isn't. I follow that pattern for the icon. Each known value sets VISIBLE along with its drawable, and a new else branch sets GONE. I could instead clear the image with setImageDrawable(null), but the empty ImageView would still take space beside the name. Hiding it matches how the position line behaves. Every branch now sets the visibility. That matters because a row hidden for an unknown member must become visible again when it is reused for a member with sex 0 or 1.

With the change, that same recycled row gets iv_sex set to GONE for the sex-2 member, so no icon appears. When it is later reused for a member with sex 0, it becomes VISIBLE and shows sex_man. Values 0 and 1 look exactly as before on a fresh row. The only difference a user sees is for other values, which now show no icon. The stale-icon comment above the branch becomes false and has to be rewritten, and the class header should say the icon is hidden for other values. Nothing else in the row depends on this, and the adapter's constructor and methods stay the same for the three lists built in the activity.

A test should bind a row with sex 1, rebind the same view with sex 2 and check that iv_sex is GONE. It should then rebind with sex 0 and check that it is VISIBLE with the man drawable.

@@ -3,6 +3,8 @@
  * which is held by reference and not copied. getView inflates a row only when no recycled view is
  * given, caches its child views in a Holder stored as the row's tag, and then fills the avatar,
  * name, optional position line, participation count, sex icon and range from the Member at that
+ * position. The sex icon is shown only for sex values 1 and 0 and hidden for any other value, so
+ * a recycled row never keeps the icon of the member it showed before, at that
  * position. The avatar URL is kept as the avatar ImageView's tag, so a recycled row that already
  * shows the same URL does not start a new load.
  */
@@ -107,12 +109,17 @@
 		stringBuilder.setSpan(foregroundColorSpan, 3, model.getNumber().length()+3,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.tv_num.setText(stringBuilder);
-		// Only sex values 1 and 0 set an icon; any other value leaves whichever icon the recycled
-		// row last showed.
+		// Only sex values 1 and 0 have an icon; any other value hides the icon with GONE, so a
+		// recycled row never keeps the icon it last showed. Every branch sets the visibility, so a
+		// row hidden before shows its icon again when rebound to a known value.
 		if(model.getSex()==1){
+			holder.iv_sex.setVisibility(View.VISIBLE);
 			holder.iv_sex.setImageResource(R.drawable.sex_woman);
 		}else if(model.getSex()==0){
+			holder.iv_sex.setVisibility(View.VISIBLE);
 			holder.iv_sex.setImageResource(R.drawable.sex_man);
+		}else{
+			holder.iv_sex.setVisibility(View.GONE);
 		}
 		holder.tv_range.setText(model.getRange());
 		return convertView;
